The flying cloth model moves stiffly. All six strips swing from the same limb-swing value with the same phase, so the body flaps as one piece instead of rippling. Whenever the entity hovers without moving, every strip sits perfectly flat. The tail is also built into the body plate, so it can never move at all.

The wanted result is a wave that runs from the front flaps down the strips to the tip of the tail. There should also be a gentle idle flutter while the entity is still, which fades as it starts to move. The front flaps should keep swinging opposite to each other. The model must look the same as today when every rotation is zero, and the renderer and layer registration must keep working unchanged.

Today the animation method gives each strip the same value, cos(limbSwing) times limbSwingAmount, and only flips the sign for the parts whose names contain "left". The comment there already says it: in z order the strips get +, -, +, -. That means neighbouring strips always sit at exactly opposite angles and reach their extremes at the same moment. It reads as a zig-zag that snaps back and forth, not as cloth. When limbSwingAmount is 0, which is what a hovering mob reports, all six rotations become 0 and the model is frozen flat. Nothing in the method reads ageInTicks, so there is no motion that does not depend on walking.

The tail is the second gap. The two tail boxes, running from z 10 to 24 at y 14 to 15, are defined as extra cubes on "body", and body's pose is fixed. Whatever the strips do, the longest and most visible piece of the cloth stays rigid. A wave that stops at left3, whose back edge is at z 10, would end abruptly exactly where the tail begins.

My plan is to make the strips follow one travelling wave. Each strip gets a step number by its place along z. The front flaps, right1 and Left1, share step 0. Then right2 is step 1, left2 step 2, right3 step 3 and left3 step 4. The tail becomes its own part and takes step 5. The pitch for a step is cos(limbSwing - step * WAVE_STEP) * limbSwingAmount. The 1.0F factor on limbSwing and the limbSwingAmount amplitude stay as they are, so the speed and size of the swing match today. Only the phase changes. On top of that I add an idle term, cos(ageInTicks * IDLE_SPEED - step * WAVE_STEP) * IDLE_AMPLITUDE, scaled by one minus limbSwingAmount clamped into 0 to 1. When the mob hovers it flutters, and as it moves faster the flutter hands over to the walk wave. Left1 takes the negated value of step 0, so the two front flaps still swing in opposite directions, as they do now.

I want one small static helper for this. Otherwise the phase and idle arithmetic would appear seven times, and the step numbers would be buried inside copies of the formula. The three tuning values become private constants next to the fields. None of them are public, so nothing outside the class gains a new name to depend on. I use only Mth.m_14089_, which the method already calls, plus Math.min and Math.max from the standard library. A sine for the idle term is not needed, because a phase offset inside the cosine does the same job.

I considered a simpler option the code seems to invite: keep the shared value and only multiply each strip by a different factor. That changes how far each strip swings but not when. Every strip would still peak together, which is the real stiffness problem. Adding ageInTicks to the existing limbSwing argument was another option, but then the walk amplitude would still drop to zero at rest, and the idle motion would vanish exactly when it is needed. Separate walk and idle terms, sharing one phase per step, avoid both problems.

Splitting the tail out is the only geometry change. The new "tail" part has its pivot at (0, 14, 10). That is the same point left3 pivots on and the front edge of the tail. Its boxes are the old ones moved into the part's local space. The first is 4 wide, 1 tall and 5 long, starting at local (-2, 0, 0), which is world x -2 to 2, y 14 to 15, z 10 to 15. The second is 2 wide, 1 tall and 9 long, starting at (-1, 0, 5), which is world z 15 to 24. These are exactly the world extents the old body cubes had at body's origin of y 24. The texture offsets (2, 22) and (4, 21) carry over unchanged, so at rest the pixels are identical. Body keeps only its plate. The comment above the head and body definitions describes the tail boxes as part of body, so it has to be rewritten. So does the header comment, which says there are eight parts and that all strips share one swing value with opposite signs.

The new part also needs a public final field in the same style as the others, a lookup by name in the constructor, and a render call in m_7695_. Without the render call the tail would simply disappear. The renderer builds the model from the baked layer of LAYER_LOCATION, and the layer is registered through createBodyLayer. Since the tail is defined there, the baked root will contain it and the constructor's lookup will succeed. The constructor signature and the existing fields keep their names, including the capital L in Left1, so both callers compile as before.

Here is a concrete walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today right1, right2 and right3 all get 1 and Left1, left2 and left3 all get -1. With the wave, the idle weight is 1 - 1 = 0. right1 gets cos(0) = 1 and Left1 gets -1, as before. right2 gets cos(-0.6) ≈ 0.8253, left2 gets cos(-1.2) ≈ 0.3624, right3 gets cos(-1.8) ≈ -0.2272, left3 gets cos(-2.4) ≈ -0.7374, and the tail gets cos(-3.0) ≈ -0.9900. Reading front to back, the strips bend smoothly from one side to the other instead of alternating.

Now a hovering case: limbSwingAmount 0 and ageInTicks 0. Today all six strips are exactly 0. With the wave, the walk term is zero, the idle weight is 1, and each strip gets 0.1 times cos(-step * 0.6), negated for Left1. That gives right1 0.1, Left1 -0.1, right2 ≈ 0.0825, left2 ≈ 0.0362, right3 ≈ -0.0227, left3 ≈ -0.0737 and the tail ≈ -0.0990. As ageInTicks advances, the wave slides backwards along the body, with a full cycle every 2π / 0.1, about 63 ticks.

For edge cases, limbSwingAmount can be slightly outside 0 to 1, depending on how the entity's walk animation is fed; that still has to be checked for this mob. The clamp keeps the idle weight between 0 and 1, so the flutter can never flip sign or grow, while the walk term keeps using the raw value as it does today. The head rotations are untouched. Because each strip's pitch is now a pure function of its step and the three inputs, the order of the assignments does not matter.

A test should check four things. First, with all rotations at zero, the baked parts cover the same world boxes as before, in particular the tail's z 10 to 24 span. Second, right1 and Left1 are always exact negatives of each other. Third, at limbSwingAmount 1 the idle term contributes nothing, so right1 equals cos(limbSwing) times limbSwingAmount exactly as today. Fourth, at limbSwingAmount 0 the strips follow ageInTicks with the 0.6 radian lag between steps.

@@ -1,9 +1,10 @@
 /*
- * Builds, animates and draws a model made of eight root-level parts: a head plate, a body plate
- * with a tail strip, and six thin flat strips. createBodyLayer defines the parts by name, and the
+ * Builds, animates and draws a model made of nine root-level parts: a head plate, a body plate,
+ * six thin flat strips and a tail strip. createBodyLayer defines the parts by name, and the
  * constructor fetches each one by that name. m_6973_ turns the head from the look angles and
- * swings all six strips from one shared limb-swing value, with opposite signs for the right and
- * left names. m_7695_ then draws all eight parts, none of which has children.
+ * ripples the strips as one wave that runs from the front flaps back to the tail, with a gentle
+ * idle flutter from the entity age that fades out as the limb swing grows. m_7695_ then draws
+ * all nine parts, none of which has children.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -37,6 +38,14 @@
 	public final ModelPart Left1;
 	public final ModelPart left2;
 	public final ModelPart left3;
+	public final ModelPart tail;
+
+	/** Phase lag in radians between one step of the wave and the next one behind it. */
+	private static final float WAVE_STEP = 0.6F;
+	/** How fast the idle flutter runs per tick of age; 0.1 gives one flutter about every 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest pitch in radians that the idle flutter gives a strip while the entity hovers. */
+	private static final float IDLE_AMPLITUDE = 0.1F;
 
 	public Modelittanmomen(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +56,7 @@
 		this.Left1 = root.m_171324_("Left1");
 		this.left2 = root.m_171324_("left2");
 		this.left3 = root.m_171324_("left3");
+		this.tail = root.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,13 +64,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head and body plates share z -9 to -8 and stack vertically: head covers y -8 to 5
-		// (14 - 22 = -8) and body covers 5 to 15 (24 - 19 = 5), and body's tail boxes run at y 14
-		// to 15 from z 10 to 24.
+		// (14 - 22 = -8) and body covers 5 to 15 (24 - 19 = 5). The tail strip is its own part
+		// so that it can follow the wave.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -22.0F, -9.0F, 12.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(-6.0F, -19.0F, -9.0F, 12.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 22).m_171488_(-2.0F, -10.0F, 10.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 21).m_171488_(-1.0F, -10.0F, 15.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(-6.0F, -19.0F, -9.0F, 12.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// right1 covers x -8 to -6 and Left1 covers 6 to 8, each at y 5 with z from -15 to -8, so
 		// they mirror each other at the seam between the head and body plates.
@@ -78,6 +86,11 @@
 
 		partdefinition.m_171599_("left3", CubeListBuilder.m_171558_().m_171514_(11, 21).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 10.0F));
 
+		// The tail pivots on the same point as left3 and keeps the old boxes in world space: y 14
+		// to 15, z 10 to 15 four wide, then z 15 to 24 two wide, with the same texture offsets.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(2, 22).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 21).m_171488_(-1.0F, 0.0F, 5.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 10.0F));
+
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -86,15 +99,29 @@
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 30 becomes about 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Every strip uses the same limbSwing term, and the names with left in them are negated.
-		// In z order the strips get +, -, + and -, so neighbours swing against each other, and
-		// right1 and Left1 swing opposite ways. A limbSwingAmount of 0 sets all six to 0.
-		this.Left1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each strip follows one wave that starts at the front flaps and runs back along z, every
+		// step behind lagging by WAVE_STEP radians, so the cloth ripples instead of flapping as one
+		// piece. right1 and Left1 share step 0 and still swing opposite ways.
+		this.right1.f_104203_ = ripple(limbSwing, limbSwingAmount, ageInTicks, 0);
+		this.Left1.f_104203_ = -ripple(limbSwing, limbSwingAmount, ageInTicks, 0);
+		this.right2.f_104203_ = ripple(limbSwing, limbSwingAmount, ageInTicks, 1);
+		this.left2.f_104203_ = ripple(limbSwing, limbSwingAmount, ageInTicks, 2);
+		this.right3.f_104203_ = ripple(limbSwing, limbSwingAmount, ageInTicks, 3);
+		this.left3.f_104203_ = ripple(limbSwing, limbSwingAmount, ageInTicks, 4);
+		this.tail.f_104203_ = ripple(limbSwing, limbSwingAmount, ageInTicks, 5);
+	}
+
+	/**
+	 * Pitch for the strip at the given step along the wave. The limb-swing part keeps the
+	 * amplitude of limbSwingAmount; the idle part follows ageInTicks and weakens as
+	 * limbSwingAmount rises towards 1, so a hovering entity still flutters.
+	 */
+	private static float ripple(float limbSwing, float limbSwingAmount, float ageInTicks, int step) {
+		float phase = step * WAVE_STEP;
+		float swing = Mth.m_14089_(limbSwing * 1.0F - phase) * limbSwingAmount;
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED - phase) * IDLE_AMPLITUDE * idleWeight;
+		return swing + idle;
 	}
 
 	@Override
@@ -107,5 +134,6 @@
 		Left1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
